The game-test driver can only tap. Every touch it sends is a separate event whose down time is the moment it is sent. A test that puts a finger down, lets frames run and then lifts or moves it gets an up or move that claims a later down time than its own press. Holding a point, moving a pressed pointer, dragging a shape, or cancelling a gesture cannot be written cleanly. The driver should send whole gestures the way the platform does, so tests can cover hold and drag input. Taps and every existing helper must behave exactly as they do today.

Today `touch` converts camera coordinates to view pixels, reads `SystemClock.uptimeMillis()` once, and builds an event with `MotionEvent.obtain(now, now, pAction, x, y, 0)`. So the down time and the event time are always equal, whatever the action. `tap` calls it twice, for `ACTION_DOWN` and then `ACTION_UP`, with nothing between. Under Robolectric's paused looper the clock only moves when `advance` idles the main looper. For a tap, both events therefore share the same `now`, and the pair is a well-formed gesture by accident.

That accident breaks as soon as time passes inside a gesture. Say a test calls `touch(ACTION_DOWN, 240, 400)` at uptime t0, then `advance(0.5)`, then `touch(ACTION_UP, 240, 400)`. The up is sent with down time t0 + 500 and event time t0 + 500. A real device would send down time t0 and event time t0 + 500. Anything that measures how long the pointer was held, by subtracting `getDownTime()` from `getEventTime()`, sees zero. The same goes for every `ACTION_MOVE` in a drag. The engine's touch handling probably forwards these events into the scene, so the gap reaches whatever listens there.

The second weakness is reach. The only gesture helpers are the two `tap` overloads. A test that wants to hold a point must assemble down, advance and up by hand, and remember where the pointer was to lift it in the same place. A drag must also compute each intermediate point itself and decide when to let frames run. Nothing stops a test from sending a move or up with no pointer down, which a device never produces. The class comment promises helpers that act on the game "the way a player would", and a player holds and drags as well as taps.

The fix belongs in `touch` itself, since every helper goes through it. The driver keeps a `gestureDownTime`, which is -1 while no pointer is down. An `ACTION_DOWN` sets it to `now`. Every event uses it as its down time while it is set. An `ACTION_UP` or `ACTION_CANCEL` clears it after dispatch. An event sent with no pointer down still gets `now` as its down time, so a bare `touch` call behaves exactly as before. Taps are unaffected: down time and event time were equal before and stay equal, because no time passes between their two events.

I considered a separate gesture object that tests would create and drive, which would keep all state out of the base class. But `touch` is already the single funnel, and tests already reach into the driver's state through `game()` and `camera()`. A small amount of per-test state in the driver matches the class. JUnit builds a fresh test instance per method anyway. I still reset `gestureDownTime` to -1 in `launch`, so a later change that reuses instances cannot leak a half-finished gesture into the next test.

`touch` also records `pointerX` and `pointerY` in camera coordinates after each event. That lets `release()` and `cancel()` take no arguments and act where the pointer last was, which is how a finger leaves the screen.

On top of this come `press`, `moveTo`, `release` and `cancel`. `moveTo`, `release` and `cancel` fail with an `AssertionError` such as "no pointer down to move" when no gesture is in progress. `isPressed` lets a test ask whether a pointer is down. `tap` keeps calling `touch` directly rather than `press` and `release`, so its behaviour stays identical. A tap during a held gesture simply starts a new gesture with its down, as a second touch-down would.

`hold(x, y, seconds)` presses, advances by that span and releases at the same point. `drag(fromX, fromY, toX, toY, seconds)` presses at the start and computes `steps` as `Math.max(1, (int) Math.round(pSeconds / FRAME))`. For each step it moves the pointer to a point on the straight line and then advances one `FRAME`, which the existing truncation turns into 16 ms. Then it releases. The final move uses `pToX` and `pToY` themselves rather than the interpolated value, so float rounding cannot leave the pointer a hair short of the target. At least one step means a zero-length drag still produces one move to the end point followed by one frame, so it costs 16 ms rather than none.

`drag(IShape, toX, toY, seconds)` starts from a shape's centre, mirroring `tap(IShape)`. To avoid writing that centre formula twice, I move `getX() + getWidthScaled() / 2` and its y counterpart into private `centreX` and `centreY` helpers. The comment about scaled sizes moves with them, and `tap(IShape)` calls them, giving the same point as today. Likewise the two scaling expressions in `touch` move into `toViewX` and `toViewY`, and the comment about the zero-sized view before layout moves with the code it describes. The arithmetic is unchanged, so x 240 on a 480-wide camera with a 960-pixel view still becomes 480.

A worked example for `drag(100, 700, 400, 700, 0.16)`. `0.16 / 0.016` evaluates to just over 10 and rounds to 10 steps. The press goes out at t0 with down time t0. The moves go to x 130, 160 and so on up to 400, each followed by 16 ms of frames. The last move is at t0 + 144 and the up at t0 + 160. Every event carries down time t0, and the up lands at (400, 700). Under the present lines the same sequence would need twelve hand-written `touch` calls. Each move and the up would report its own time as its down time: t0 for the first move, t0 + 160 for the up.

For `hold(240, 400, 1)` the down goes out at t0 and the up at t0 + 1000, both with down time t0. Before, the up would claim it was pressed at t0 + 1000.

The comments need mending where the new code makes them false or moves them. The file header gains a sentence saying a gesture keeps its press's down time until it is released or cancelled, so pointers can be held, moved and dragged across frames. The class Javadoc mentions holds and drags alongside taps. The comment inside `touch` that said down time and event time are both now is replaced, because that is now true only for a down or an event with no pointer down. The remark that the event is recycled after dispatch stays.

Callers see no difference on existing paths. `tap(240, 400)`, `tap(IShape)`, `pressOk`, `jumpLeft`, `jumpDown`, `playToStartHint` and `fallToGameOver` all produce the same events at the same points and times. `advance` and `advanceUntil` are untouched, and no failure message of theirs changes.

Tests built on this should pin down a few things. A pressed and released point carries one down time across frames. A drag's last move and its up land exactly on the target. A move or release with no pointer down fails loudly. A cancel leaves `isPressed` false, so the next press starts fresh.

@@ -3,7 +3,9 @@
  * and builds and starts a fresh F2FGameActivity, then offers helpers that act on it the way a
  * player would. Time passes only when a helper idles the main looper, so every frame, timer and
  * animation runs inside advance. Touches are converted from camera coordinates to view pixels and
- * dispatched on the render view. The higher helpers build on each other: playToStartHint taps Play
+ * dispatched on the render view. A gesture keeps the down time of its press until it is released
+ * or cancelled, so a pointer can be held, moved and dragged across frames as well as tapped.
+ * The higher helpers build on each other: playToStartHint taps Play
  * and waits for the hint, and startPlaying also presses OK. jumpUntilPlain and fallToGameOver loop
  * taps and frames until a turtle form or game over is reached.
  */
@@ -36,8 +38,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * Launches the game as a user does and drives it: touches on the engine's view, Robolectric's
- * clock for the frame loop.
+ * Launches the game as a user does and drives it: taps, holds and drags on the engine's view,
+ * Robolectric's clock for the frame loop.
  */
 public abstract class GameDriver {
 	/** One frame of the engine's loop. */
@@ -45,12 +47,20 @@
 
 	protected ActivityController<F2FGameActivity> controller;
 	protected F2FGameActivity activity;
+
+	/** Down time of the gesture in progress, or -1 while no pointer is down. */
+	private long gestureDownTime = -1;
+	/** Where, in camera coordinates, the last touch put the pointer. */
+	private float pointerX;
+	private float pointerY;
 
 	@Before
 	public void launch() {
 		// Cleared before launch, so the first tool a test's turtle takes opens the power help;
 		// tests that set it to true afterwards get no help.
 		Const.isShowPowerDialog = false;
+		// No pointer is down when a test begins.
+		gestureDownTime = -1;
 		controller = Robolectric.buildActivity(F2FGameActivity.class).setup();
 		activity = controller.get();
 	}
@@ -83,20 +93,32 @@
 		}
 	}
 
-	/** A touch at a point of the scene, given in camera coordinates, on the engine's view. */
+	/**
+	 * A touch at a point of the scene, given in camera coordinates, on the engine's view. A down
+	 * starts a gesture whose down time every later move, up or cancel carries until the pointer is
+	 * lifted or the gesture is cancelled, as the platform does.
+	 */
 	protected void touch(int pAction, float pCameraX, float pCameraY) {
 		View view = activity.getRenderSurfaceView();
-		// Before layout the view's size is 0, so the camera coordinates are used unchanged;
-		// otherwise they are scaled, for example x 240 on a 480-wide camera with a 960-pixel view
-		// becomes 480.
-		float x = view.getWidth() == 0 ? pCameraX : pCameraX * view.getWidth() / camera().getWidth();
-		float y = view.getHeight() == 0 ? pCameraY : pCameraY * view.getHeight() / camera().getHeight();
-		// Down time and event time are both now, so each call makes a fresh single-pointer event,
-		// which is recycled after dispatch.
+		float x = toViewX(view, pCameraX);
+		float y = toViewY(view, pCameraY);
+		// Event time is now. The down time is now too for a down, and for any event sent with no
+		// pointer down, which is then a fresh single-pointer event; otherwise it is the time of the
+		// gesture's down. The event is recycled after dispatch.
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, pAction, x, y, 0);
+		if (pAction == MotionEvent.ACTION_DOWN) {
+			gestureDownTime = now;
+		}
+		long downTime = gestureDownTime < 0 ? now : gestureDownTime;
+		MotionEvent event = MotionEvent.obtain(downTime, now, pAction, x, y, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
+		pointerX = pCameraX;
+		pointerY = pCameraY;
+		// An up or a cancel ends the gesture.
+		if (pAction == MotionEvent.ACTION_UP || pAction == MotionEvent.ACTION_CANCEL) {
+			gestureDownTime = -1;
+		}
 	}
 
 	protected void tap(float pCameraX, float pCameraY) {
@@ -104,10 +126,68 @@
 		touch(MotionEvent.ACTION_UP, pCameraX, pCameraY);
 	}
 
+	/** Puts a pointer down at a point of the camera and keeps it down. */
+	protected void press(float pCameraX, float pCameraY) {
+		touch(MotionEvent.ACTION_DOWN, pCameraX, pCameraY);
+	}
+
+	/** Moves the pointer that is down to a point of the camera. */
+	protected void moveTo(float pCameraX, float pCameraY) {
+		requirePressed("move");
+		touch(MotionEvent.ACTION_MOVE, pCameraX, pCameraY);
+	}
+
+	/** Lifts the pointer that is down where it is. */
+	protected void release() {
+		requirePressed("release");
+		touch(MotionEvent.ACTION_UP, pointerX, pointerY);
+	}
+
+	/** Cancels the gesture in progress where the pointer is, as the platform does when it takes it. */
+	protected void cancel() {
+		requirePressed("cancel");
+		touch(MotionEvent.ACTION_CANCEL, pointerX, pointerY);
+	}
+
+	/** Whether a pointer is down: pressed and not yet released or cancelled. */
+	protected boolean isPressed() {
+		return gestureDownTime >= 0;
+	}
+
+	/** Presses a point, lets pSeconds of frames run and lifts the pointer there. */
+	protected void hold(float pCameraX, float pCameraY, double pSeconds) {
+		press(pCameraX, pCameraY);
+		advance(pSeconds);
+		release();
+	}
+
+	/**
+	 * Presses one point and moves the pointer in a straight line to another, one move a frame with
+	 * the frame run after it, so the move takes about pSeconds; then lifts it at the end point.
+	 */
+	protected void drag(float pFromX, float pFromY, float pToX, float pToY, double pSeconds) {
+		press(pFromX, pFromY);
+		// At least one move, so even a drag of no time reaches the end point, one frame later.
+		int steps = Math.max(1, (int) Math.round(pSeconds / FRAME));
+		for (int i = 1; i <= steps; i++) {
+			float f = (float) i / steps;
+			// The last move goes to the end point itself, so rounding cannot leave it short.
+			float x = i == steps ? pToX : pFromX + (pToX - pFromX) * f;
+			float y = i == steps ? pToY : pFromY + (pToY - pFromY) * f;
+			moveTo(x, y);
+			advance(FRAME);
+		}
+		release();
+	}
+
 	/** Taps the centre of a shape shown in the camera. */
 	protected void tap(IShape pShape) {
-		// Uses the scaled sizes, so a scaled shape is hit at the centre it is drawn with.
-		tap(pShape.getX() + pShape.getWidthScaled() / 2, pShape.getY() + pShape.getHeightScaled() / 2);
+		tap(centreX(pShape), centreY(pShape));
+	}
+
+	/** Drags a shape shown in the camera from its centre to a point of the camera. */
+	protected void drag(IShape pShape, float pToX, float pToY, double pSeconds) {
+		drag(centreX(pShape), centreY(pShape), pToX, pToY, pSeconds);
 	}
 
 	/** Presses Play on the main menu and lets the intro run until the start hint opens. */
@@ -210,4 +290,30 @@
 	protected void seedRandom(long pSeed) {
 		MathUtils.RANDOM.setSeed(pSeed);
 	}
+
+	private void requirePressed(String pWhat) {
+		if (!isPressed()) {
+			throw new AssertionError("no pointer down to " + pWhat);
+		}
+	}
+
+	private float toViewX(View pView, float pCameraX) {
+		// Before layout the view's size is 0, so the camera coordinates are used unchanged;
+		// otherwise they are scaled, for example x 240 on a 480-wide camera with a 960-pixel view
+		// becomes 480.
+		return pView.getWidth() == 0 ? pCameraX : pCameraX * pView.getWidth() / camera().getWidth();
+	}
+
+	private float toViewY(View pView, float pCameraY) {
+		return pView.getHeight() == 0 ? pCameraY : pCameraY * pView.getHeight() / camera().getHeight();
+	}
+
+	// The centre uses the scaled sizes, so a scaled shape is hit at the centre it is drawn with.
+	private static float centreX(IShape pShape) {
+		return pShape.getX() + pShape.getWidthScaled() / 2;
+	}
+
+	private static float centreY(IShape pShape) {
+		return pShape.getY() + pShape.getHeightScaled() / 2;
+	}
 }
